The account screen repeats itself in ways that make it hard to change safely. The Google and Facebook rows each rebuild the same null-safe "name surname" text and set the same three provider views by hand. The photo result handler compresses, wraps and uploads the picked image inline inside a nested try. The same toast construction is written out for nearly every message. Result checks compare against a bare -1. The screen should read as small, single-purpose steps, with exactly the same texts, icons, uploaded form data and messages as today.

The screen has two long methods doing several jobs at once. In cargarDatosUsuario, the branches for ActivityLogin.TIPO_GOOGLE and ActivityLogin.TIPO_FACEBOOK are almost identical. Each sets a label on tvGoogleFacebook and an icon on ivGoogleFacebook. Each also builds the same MessageFormat "{0} {1}" string, where a null nombre or apellidos becomes an empty string. The only differences are the label text and the drawable. The TIPO_SELTABEX branch touches the same three views, but shows getUserName() instead of the joined name.

onActivityResult has the same problem on a larger scale. Inside the REQUEST_IMAGE branch, after the bitmap is resized to 150 by 150 and shown, a block of roughly twenty-five lines sits inside if (bitmap != null) within the try. That block compresses to JPEG at quality 100, builds a one-element MultipartBody.Part array with the FotoUsuario field and the "user_" + code + ".jpg" name, and starts ActualizarFotoUsuarioTask with a callback. Reading the result handling means scrolling past all of the upload mechanics.

Around all of that, the line new Utils().toast(..., getContext()) appears again and again. In the gallery branch it covers the exception message, the out-of-memory text and "No seleccionaste". In the picker branch it covers "Algo salió mal :(" twice and "Cancelaste". The upload callback uses it for the server message and "Algo ocurrió :(". The logout error path uses it as well. Both result branches also test resultCode == -1, and one of them needs a comment to explain that -1 means Activity.RESULT_OK.

My plan is to pull each repeated shape into a small private helper, and to keep every visible output byte-for-byte the same. For the provider rows, one helper takes the label, the user text and the icon resource and sets the three views. It keeps the existing order: the label, then the user text, then the image resource. A second helper returns the null-safe joined name.

Each branch becomes a single call. Google passes "TIPO GOOGLE" with R.drawable.ic_google_32. Facebook passes "TIPO FACEBOOK" with R.drawable.ic_facebook_32. The app's own type passes "TIPO PROPIO", usuarioSesion.getUserName() and R.drawable.ic_svg_user. The comment that explains why the own-type row shows the user name stays on that branch. The remark about nulls becoming empty strings moves onto the name helper, because that is now where the behaviour lives.

I considered collapsing the three branches into a lookup keyed on getTipoPerfil(). I decided against it. The if/else chain with its silent fall-through for unknown types is clear as it is, and the comment above it says other types leave the views as the layout defines them. A map would hide that rule, and it would need to know the type of the ActivityLogin constants. With the one-call-per-branch form, the conditions stay exactly where they are.

Here is an example. With nombre "Ana", apellidos null and the Google type, the current code sets "TIPO GOOGLE", then "Ana " with the trailing space, then the Google icon. With the helpers, the name is computed first and passed in, but the views receive the same three values in the same order: "TIPO GOOGLE", "Ana ", ic_google_32. The getters are probably plain accessors, so evaluating the name slightly earlier changes nothing. The full-name field above still uses String.format and still shows "Ana null". That difference is out of scope and I leave it alone.

For the upload, I move everything inside the if (bitmap != null) body into a method that takes the resized bitmap and the session. The call stays inside the existing try, so a failure while compressing or building the request is still caught by the same catch (Exception e). That catch prints the stack trace and shows "Algo salió mal :(". The callback keeps its logic: result == 1 shows the returned mensaje and calls cargarDatosUsuario(); anything else shows "Algo ocurrió :(".

The field name FotoUsuario and the file name pattern must not change, because the server probably depends on them. For code 42, the part is still named FotoUsuario with file name "user_42.jpg". The media type stays "multipart/form-data" and the JPEG quality stays 100. The explanatory comments about quality and naming move into the helper's documentation.

The toast helper is just new Utils().toast(mensaje, getContext()). I use it only where the current code already passes getContext(). The logout success toast passes getActivity(), and I leave that line exactly as it is rather than quietly changing which context it receives. The logout error toast already uses getContext(), so it switches to the helper.

Inside the upload callback lambda, calling the helper resolves to the fragment's own method. The callback probably runs on the main thread after the task finishes, so getContext() is read at that moment, just as it is today.

For the result codes, I import android.app.Activity and compare against Activity.RESULT_OK in both branches. The constant is -1, so for a resultCode of -1 both branches still enter their success path. Any other value, such as 0 for a cancelled picker, still reaches "No seleccionaste" or "Cancelaste". The comment that only existed to decode -1 shrinks to the part that still says something useful: any other code counts as no selection.

Nothing other classes use changes. cargarDatosUsuario keeps its public signature, so ActivityActualizarUsuario can still call it through getInstance(), and FragmentTabAjustesDinamico can still call it right after newInstance(this). newInstance, getInstance and destroyInstance are untouched. The click handlers keep their names, which the ButterKnife binding class depends on. All new helpers are private. The path = null resets in the gallery catches stay in place, and the messages shown for each failure stay the same.

A test should check the visible outputs rather than the structure. For a Google session with nombre "Ana" and null apellidos, it should assert "TIPO GOOGLE", "Ana " and the Google icon. For an own-type session, it should assert "TIPO PROPIO" and the user name. It should also check that an unknown type leaves the provider views untouched. For the upload, a test that captures the part passed to ActualizarFotoUsuarioTask should find the FotoUsuario field and "user_42.jpg" for code 42. A result code of 0 on REQUEST_IMAGE should still show "Cancelaste".

@@ -10,6 +10,7 @@
 package com.seltabex.teguio.fragments.tabdinamicoajustes;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -251,7 +252,7 @@
 
                                     new Utils().toast(getResources().getString(R.string.login_cierre_sesion), getActivity());
                                 } else {
-                                    new Utils().toast(getResources().getString(R.string.login_error_cierre_sesion) ,getContext());
+                                    mostrarToast(getResources().getString(R.string.login_error_cierre_sesion));
                                 }
                             }
                         })
@@ -313,26 +314,33 @@
 
         // Any other profile type leaves the provider views as the layout defines them.
         if (usuarioSesion.getTipoPerfil() == ActivityLogin.TIPO_GOOGLE) {
-            tvGoogleFacebook.setText("TIPO GOOGLE");
-            // Unlike the full-name field above, nulls become empty strings here: nombre "Ana" with
-            // null apellidos gives "Ana " (the trailing space remains).
-            tvGoogleFacebookUser.setText(MessageFormat.format("{0} {1}",
-                    usuarioSesion.getNombre() == null ? "" : usuarioSesion.getNombre(),
-                    usuarioSesion.getApellidos() == null ? "" : usuarioSesion.getApellidos()));
-            ivGoogleFacebook.setImageResource(R.drawable.ic_google_32);
+            mostrarProveedor("TIPO GOOGLE", nombreVisible(usuarioSesion), R.drawable.ic_google_32);
         } else if (usuarioSesion.getTipoPerfil() == ActivityLogin.TIPO_FACEBOOK) {
-            tvGoogleFacebook.setText("TIPO FACEBOOK");
-            tvGoogleFacebookUser.setText(MessageFormat.format("{0} {1}",
-                    usuarioSesion.getNombre() == null ? "" : usuarioSesion.getNombre(),
-                    usuarioSesion.getApellidos() == null ? "" : usuarioSesion.getApellidos()));
-            ivGoogleFacebook.setImageResource(R.drawable.ic_facebook_32);
+            mostrarProveedor("TIPO FACEBOOK", nombreVisible(usuarioSesion), R.drawable.ic_facebook_32);
         } else if (usuarioSesion.getTipoPerfil() == ActivityLogin.TIPO_SELTABEX) {
-            tvGoogleFacebook.setText("TIPO PROPIO");
             // Accounts of the app's own type show the user name, not the real name, next to the
             // icon.
-            tvGoogleFacebookUser.setText(usuarioSesion.getUserName());
-            ivGoogleFacebook.setImageResource(R.drawable.ic_svg_user);
+            mostrarProveedor("TIPO PROPIO", usuarioSesion.getUserName(), R.drawable.ic_svg_user);
         }
+    }
+
+    /**
+     * Fills the provider label, the text shown beside it and its icon, in that order.
+     */
+    private void mostrarProveedor(String tipo, String usuario, int icono) {
+        tvGoogleFacebook.setText(tipo);
+        tvGoogleFacebookUser.setText(usuario);
+        ivGoogleFacebook.setImageResource(icono);
+    }
+
+    /**
+     * Joins nombre and apellidos with a space. Unlike the full-name field, nulls become empty
+     * strings here: nombre "Ana" with null apellidos gives "Ana " (the trailing space remains).
+     */
+    private String nombreVisible(UsuarioSesion usuarioSesion) {
+        return MessageFormat.format("{0} {1}",
+                usuarioSesion.getNombre() == null ? "" : usuarioSesion.getNombre(),
+                usuarioSesion.getApellidos() == null ? "" : usuarioSesion.getApellidos());
     }
 
     /**
@@ -391,8 +399,8 @@
         // The gallery branch decodes the chosen file into the bitmap field and then still opens
         // the image picker, so the photo that is uploaded is the one returned by the picker.
         if (requestCode == REQUEST_GALLERY_IMAGE) {
-            // -1 is Activity.RESULT_OK; any other code counts as no selection.
-            if (resultCode == -1) {
+            // Any other code counts as no selection.
+            if (resultCode == Activity.RESULT_OK) {
                 try {
 
                     // A null data Intent throws here and is caught below, so its message appears
@@ -405,17 +413,17 @@
 
 
                 } catch (Exception e) {
-                    new Utils().toast(e.getMessage(), getContext());
+                    mostrarToast(e.getMessage());
                     path = null;
                 } catch (OutOfMemoryError e) {
-                    new Utils().toast("Tu memoria ram está llena :(", getContext());
+                    mostrarToast("Tu memoria ram está llena :(");
                     path = null;
                 }
             } else {
-                new Utils().toast("No seleccionaste", getContext());
+                mostrarToast("No seleccionaste");
             }
         } else if (requestCode == REQUEST_IMAGE) {
-            if (resultCode == -1) {
+            if (resultCode == Activity.RESULT_OK) {
 
                 // ActivityImagePicker returns the chosen image as a Uri in the "path" extra.
                 Uri uri = data.getParcelableExtra("path") ;
@@ -434,51 +442,62 @@
                     UsuarioSesion usuarioSesion = usuarioSesionDAO.getUltimaSesion();
 
                     if (bitmap != null) {
-                        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-                        // JPEG at quality 100, the highest quality setting, so compression loses
-                        // as little detail as possible.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        byte[] byteArray = bos.toByteArray();
-
-
-                        MultipartBody.Part[] file = new MultipartBody.Part[1];
-
-                        RequestBody requestFile =
-                                RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
-
-                        // The form field is named FotoUsuario, and the file name comes from the
-                        // user code: code 42 gives "user_42.jpg".
-                        file[0] = MultipartBody.Part.createFormData("FotoUsuario", "user_" + usuarioSesion.getCodUsuario() + ".jpg", requestFile);
-
-                        ActualizarFotoUsuarioTask actualizarFotoUsuarioTask = new ActualizarFotoUsuarioTask(getContext(), usuarioSesion.getCodUsuario(), file,
-                                (result, mensaje) -> {
-                                    if (result == 1) {
-
-                                        new Utils().toast(mensaje, getContext());
-                                        cargarDatosUsuario();
-
-                                    } else {
-                                        new Utils().toast("Algo ocurrió :(", getContext());
-                                    }
-                                });
-                        actualizarFotoUsuarioTask.execute();
-
+                        subirFotoPerfil(bitmap, usuarioSesion);
                     } else {
-                        new Utils().toast("Algo salió mal :(", getContext());
+                        mostrarToast("Algo salió mal :(");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    new Utils().toast("Algo salió mal :(", getContext());
+                    mostrarToast("Algo salió mal :(");
                 }
 
 
             } else {
                 // Reached when the picker closes without RESULT_OK.
-                new Utils().toast("Cancelaste", getContext());
+                mostrarToast("Cancelaste");
             }
 
         }
 
+    }
+
+    /**
+     * Encodes the photo as JPEG at quality 100, the highest quality setting, so compression loses
+     * as little detail as possible, and uploads it with ActualizarFotoUsuarioTask. The form field
+     * is named FotoUsuario, and the file name comes from the user code: code 42 gives
+     * "user_42.jpg". On success the server message is shown and the screen reloads through
+     * cargarDatosUsuario.
+     */
+    private void subirFotoPerfil(Bitmap bitmap, UsuarioSesion usuarioSesion) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        byte[] byteArray = bos.toByteArray();
+
+        MultipartBody.Part[] file = new MultipartBody.Part[1];
+
+        RequestBody requestFile =
+                RequestBody.create(MediaType.parse("multipart/form-data"), byteArray);
+
+        file[0] = MultipartBody.Part.createFormData("FotoUsuario", "user_" + usuarioSesion.getCodUsuario() + ".jpg", requestFile);
+
+        ActualizarFotoUsuarioTask actualizarFotoUsuarioTask = new ActualizarFotoUsuarioTask(getContext(), usuarioSesion.getCodUsuario(), file,
+                (result, mensaje) -> {
+                    if (result == 1) {
+                        mostrarToast(mensaje);
+                        cargarDatosUsuario();
+                    } else {
+                        mostrarToast("Algo ocurrió :(");
+                    }
+                });
+        actualizarFotoUsuarioTask.execute();
+    }
+
+    /**
+     * Shows a toast with the fragment's context, as the result and error messages of this screen
+     * do.
+     */
+    private void mostrarToast(String mensaje) {
+        new Utils().toast(mensaje, getContext());
     }
 
     @Override
